Batch contributors and inventory batch contributors each turn server data into Sublot objects with their own copy of the same code, and only one copy says the results bypass the cache. Keep that conversion and its caching rule in one place, with unchanged results.

getBatchContributors and getInventoryBatchContributors differ in the proxy call they make, but what follows is the same: a loop that tolerates a null array and adds one ManagerSupport.createSublot result per element to returnData. The fact that these sublots are deliberately separate from any cached instance with the same key is noted only in the first method. Someone changing the second could miss that, or fix the conversion in one method and forget the other.

I move the loop into a private method that both call, and put the caching remark in its comment so it covers both. The helper takes the Vector to fill instead of returning a new one. That matters because the loop runs inside a try whose catch only logs: if creating a sublot fails partway, the ones already added are in returnData. A helper that built and returned its own Vector would lose them. I also leave the proxy calls and catch blocks in place; folding those in would need some way to pass the call itself, which is more machinery than two short methods deserve. Using createSublots is out, since it adds to the cache.

Take a null array from the server: today the loop condition fails at once and returnData stays empty, and the helper has the same condition, so it adds nothing. With an array of two elements, both versions add two sublots in array order. If the second creation throws, the first sublot is in returnData before and after, and the exception still reaches the same catch.

Both public signatures stay as they are, so callers need no change. The inventory method logs failures under the getBatchContributors label; I leave that text alone because this is purely a restructuring. A test should pin the null array, the order of a two-element result, and the partial result after a failure, for both methods, and check that the sublots are not put in the cache.

@@ -691,24 +691,28 @@
     Vector<Sublot> returnData = new Vector<Sublot>();
     try {
       DSublot[] data = getServer().getProxyFactory().getSublotHandlingProxy().getBatchContributors(sublotKey, null);
-      for (int i=0; data != null && i < data.length; i++) {
-        // These sublots are created directly and not added to the cache, so they are separate from
-        // any cached instance with the same key.
-        returnData.add(ManagerSupport.createSublot(data[i], getServer()));
-      }
+      addUncachedSublots(returnData, data);
     } catch (Exception ex) {
       EventLog.logException(ex, this, "getBatchContributors("+sublotKey+")");
     }
     return returnData;
   }
   
+  /**
+   * Creates a sublot for each element of data and adds it to the given sublots. The new sublots
+   * are not added to the cache, so they are separate from any cached instance with the same key.
+   */
+  private void addUncachedSublots(Vector<Sublot> sublots, DSublot[] data) {
+    for (int i=0; data != null && i < data.length; i++) {
+      sublots.add(ManagerSupport.createSublot(data[i], getServer()));
+    }
+  }
+
   public Vector<Sublot> getInventoryBatchContributors(long inventorySublotKey){
     Vector<Sublot> returnData = new Vector<Sublot>();
     try {
       DSublot[] data = getServer().getProxyFactory().getSublotHandlingProxy().getInventoryBatchContributors(inventorySublotKey, null);
-      for (int i=0; data != null && i < data.length; i++) {
-        returnData.add(ManagerSupport.createSublot(data[i], getServer()));
-      }
+      addUncachedSublots(returnData, data);
     } catch (Exception ex) {
       EventLog.logException(ex, this, "getBatchContributors("+inventorySublotKey+")");
     }
